The friends ranking gives poor feedback about its state. When a tab has to fetch from the server, the spinner never comes back. The user sees a blank list, or the "empty" message left over from an earlier failed tab, until the answer arrives.

When the server answers with no usable friend rows, the screen shows an empty list with no message at all. This happens if the array is empty or every row lacks a user.

Each tab should show the progress indicator while it is loading. It should show the empty text whenever it ends up with nothing to list.

Two places decide the visible state. `obtainData` always clears the list with `mList.setAdapter(null)`. On a cache miss it queues a `JsonArrayRequest` and does nothing else to the view state. Its own comment admits that it does not switch back to the progress state. `refreshData` then runs on success, calls `populateListView`, and unconditionally calls `setContentEmpty(false)` and `setContentShown(true)`. The error listeners call `setContentEmpty(true)` and `setContentShown(true)`.

The first problem is the gap between a tab click and the answer. Take a run where the weekly request fails: the error listener sets the empty state. If the user then taps the monthly tab with nothing cached, the "empty" message stays on screen during the whole monthly request. Only then is it replaced by rows. A user reads that as "no friends this month" before the data even arrives. Even without an earlier error, a tab switch shows a blank list and no spinner. The initial weekly load does get a spinner, but only because `onActivityCreated` starts in the progress state.

The second problem is in `refreshData`. It treats "json is not null" as "there is something to show". `populateListView` can legitimately produce zero rows, though. A response of `[]` gives zero rows. So does a response whose rows all have a null `user`, because both branches skip those. So does a `JSONException` on the very first row. In all these cases the adapter is set with an empty list and `setContentEmpty(false)` hides the empty text. The user gets a blank area.

For the loading gap I call `setContentShown(false)` only when `jReq` is not null, that is, only when a request is actually queued. A cache hit still renders synchronously through `refreshData`, so flashing a spinner there would be pointless. The call sits inside the existing `if (jReq != null)` block, so all three tabs get it from a single place. I don't need to touch each switch case. I also considered putting it right after `setAdapter(null)`. That would flicker on every cache hit, so I avoid it. The response or error path already calls `setContentShown(true)`, so the spinner always gets dismissed. `cancelAll(this)` drops an older tab's request, so a superseded request cannot dismiss the spinner early. The error listener's own comment about the cleared list showing the empty text remains true.

For the empty case I make `populateListView` return the number of rows it put into the adapter. Each branch returns `list.size()` right after `mList.setAdapter(listAdapter)`. The method returns 0 when `_container` is null and nothing was rendered. `refreshData` then uses `setContentEmpty(rows == 0)`. The alternative of checking `json.equals("[]")` in `refreshData` would miss the skipped-row and parse-failure cases. The row count is the honest answer to "is anything on screen". The method is private, so the signature change reaches no other class. The `TabPageAdapter` only uses `newInstance()`, and the test looks the list up by id, so both are unaffected.

Here are two examples. The first is a weekly response `[]`. Today `refreshData` sets the adapter with an empty list and `setContentEmpty(false)`, so the area is blank. With the change, `rows` is 0 and the empty string resource set in `onActivityCreated` is shown. The second is a monthly response with three rows where the second has a bad `score`. Parsing stops after one row. Today and afterwards that one row is listed, and `rows` is 1, so content stays shown. The partial-parse behaviour described in the `populateListView` comment does not change.

Two comments must follow the code. The `obtainData` javadoc currently says it does not switch back to the progress state. It has to say that a fresh request shows the spinner and a cache hit does not. The `populateListView` javadoc should mention the returned count. The "list should now be shown" comment in `refreshData` becomes a note about the empty text.

A test should pin down both states. The existing friends check expects a count of 2 from the list, and that should keep passing. New cases should feed an empty array and assert that the empty view is visible and the list is not. They should also assert that after clicking an uncached tab the progress container is shown until the mocked response is delivered. Clicking an already-loaded tab should never show it.

@@ -199,9 +199,10 @@
      * Handles two row shapes. All-time rows carry a user object plus level, totalXP and rank. Week
      * and month rows carry a user plus score and rank. Rows whose user is null are skipped. A
      * JSONException stops parsing, but the rows read before it are still shown, so a bad row at
-     * index 5 leaves rows 0 to 4 in the list.
-     */
-    private void populateListView(@NotNull String json, byte type) {
+     * index 5 leaves rows 0 to 4 in the list. Returns the number of rows put into the list, which
+     * is 0 when nothing could be rendered.
+     */
+    private int populateListView(@NotNull String json, byte type) {
         if (_container != null) {
             if (type == TYPE_ALL_TIME) {
                 List<TopicRanking> list = new ArrayList<>();
@@ -234,6 +235,7 @@
                 // by_item layout.
                 ListAdapter listAdapter = new RankingListAdapter(_container.getContext(), R.layout.fragment_topic_ranking_my_item, R.id.item, list);
                 mList.setAdapter(listAdapter);
+                return list.size();
             } else {
                 List<TopicRanking> list = new ArrayList<>();
                 try {
@@ -271,15 +273,17 @@
 
                 ListAdapter listAdapter = new RankingListAdapter(_container.getContext(), R.layout.fragment_topic_ranking_by_item, R.id.item, list);
                 mList.setAdapter(listAdapter);
+                return list.size();
             }
         }
+        return 0;
     }
 
     /**
      * Does nothing once the fragment is detached from its activity. Otherwise it clears the list
-     * first, so an old tab's rows never appear under the new tab. It does not switch back to the
-     * progress state, so during a fresh request the cleared list stays visible until the answer or
-     * the error arrives.
+     * first, so an old tab's rows never appear under the new tab. When a fresh request is needed it
+     * switches back to the progress state, so the spinner shows until the answer or the error
+     * arrives. A cache hit renders at once and never shows the spinner.
      */
     private void obtainData(String url, final byte type) {
         if (getActivity() != null) {
@@ -367,6 +371,9 @@
             }
 
             if (jReq != null) {
+                // Show the spinner while this tab waits, instead of the cleared list or the empty
+                // text left by an earlier failed tab.
+                setContentShown(false);
                 // The shared retry policy applies to every tab. The tag set next lets the
                 // cancelAll(this) at the start of the next obtainData call find this request.
                 jReq.setRetryPolicy(AppHelper.getVolleyRetryPolicy());
@@ -387,9 +394,9 @@
         else if (type == TYPE_ALL_TIME) json = jsonAllTime;
 
         if (json != null) {
-            populateListView(json, type);
-            // The list should now be shown.
-            setContentEmpty(false);
+            int rows = populateListView(json, type);
+            // A tab with no friend rows shows the empty text instead of a blank list.
+            setContentEmpty(rows == 0);
             setContentShown(true);
         } else {
             setContentEmpty(true);
